The calendar sync test counts the imported events but hardly checks which ones they are. It would still pass if the wrong calendar's event were imported, or if the periodic sync duplicated one row and missed Dinner. Pin the imported titles and calendars after both syncs.

After `GoogleSyncUtil.sync(context, 1)` the test reads the events in `start_date asc` order and asserts only that there are two. It then treats `events.get(0)` as Trip and checks its calendar and its all-day finish. Nothing checks that the second row is Meeting. A sync that imported calendar 2's Nowruz instead of Meeting would pass, and so would one that stored Trip twice. The calendar check `"1"` also covers only the first row. After the periodic sync broadcast the test counts three events and one `SyncCal` row. That count would still hold if the broadcast duplicated an old row instead of adding Dinner, which is the exact thing the comment "updates by uri and adds what is new" promises.

I want both checkpoints to name the rows. After the first sync the ordered list should be Trip then Meeting, both with calendar `"1"`. After the periodic sync, rereading the same ordered query should give Trip, Meeting and Dinner, each from calendar `"1"`. I can use the existing accessors, `getTitle` and `getCalendar`, and the same `Select` query the test already runs, so no new imports or helpers are needed. A parallel array of expected titles with a loop keeps the second check short. That matches the parallel arrays the notification test already uses.

The ordering is safe to rely on. The test already assumes Trip is first, because it asserts Trip's all-day finish on `events.get(0)`. Meeting starts at midnight + 9 hours and Dinner at midnight + 20 hours, so their order is fixed. I deliberately do not assert Meeting's or Dinner's stored finish. The test pins the conversion only for all-day events, and I do not want to guess how timed events are stored. Reassigning `events` after the broadcast is fine because `trip` is no longer used.

Take the first sync's two rows. Today a result of Trip and Nowruz passes, because the size is 2 and row 0 is calendar 1's Trip. With the new checks it fails on `events.get(1).getTitle()` being "Nowruz" instead of "Meeting". After the broadcast, a result of Trip, Meeting and Meeting passes today's count of 3 but fails the new check on the third title.

@@ -237,8 +237,13 @@
         GoogleSyncUtil.sync(context, 1);
         List<Event> events = Select.from(Event.class).orderBy("start_date asc").list();
         assertEquals(2, events.size());
+        // Ordered by start, the all-day Trip at midnight comes before the 9:00 Meeting, and both
+        // belong to calendar 1, so neither row can be calendar 2's Nowruz.
         Event trip = events.get(0);
+        assertEquals("Trip", trip.getTitle());
         assertEquals("1", trip.getCalendar());
+        assertEquals("Meeting", events.get(1).getTitle());
+        assertEquals("1", events.get(1).getCalendar());
         // An all-day finish is stored as midnight + 86,400,000 - 1,000 ms.
         assertEquals(midnight + 24 * HOUR - 1000, trip.getFinishDate()); // the day's 23:59:59
 
@@ -250,6 +255,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, Event.listAll(Event.class).size());
         assertEquals(1, SyncCal.listAll(SyncCal.class).size());
+        // Updating by uri keeps one row per provider event, so in start order the rows are Trip,
+        // Meeting and the new 20:00 Dinner, all from calendar 1, rather than a duplicated old row.
+        events = Select.from(Event.class).orderBy("start_date asc").list();
+        String[] titles = {"Trip", "Meeting", "Dinner"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], events.get(i).getTitle());
+            assertEquals("1", events.get(i).getCalendar());
+        }
 
         Event lunch = new Event("Lunch", "with A", midnight + 12 * HOUR, midnight + 13 * HOUR, 0, 0, false, 0, null);
         // addEvent returns the new row's uri, which is stored on the event before the second call.
